The printed declaration carries no page numbers. A long declaration runs over several A4 pages that look identical at the foot. Once printed, a reader cannot tell the page order or whether a sheet is missing. Each page of the produced PDF should show its own number and the total, for example "2 / 3", centred at the bottom below the text.

Today `print` parses the XML into one list of text lines and passes them through `wrap`. It then fills A4 pages one after another. A new page starts whenever `y` has dropped below `MARGIN`. After the last line, the open content stream is ended and closed, and the document is saved straight away. Nothing is written on a page except the declaration lines. A multi-page printout therefore has no marker of position or length. That matters once the PDF is printed on paper and the sheets get shuffled or one goes missing.

The total page count is only known once the layout loop has finished, because the number of pages depends on how many wrapped lines there are. So I cannot draw "n / N" while opening each page. The clean way is a second pass just before `doc.save(file)`. I iterate `doc.getPages()` and open a fresh `PDPageContentStream` on each page in `AppendMode.APPEND`, so the declaration text already there is kept. I write the label centred with the same `font` and `FONT_SIZE`. The label width comes from `font.getStringWidth(label) / 1000 * FONT_SIZE`, the same measure `wrap` already uses. The x position is then `(box.getWidth() - labelWidth) / 2`.

I considered counting lines up front and computing the page count before drawing. That would duplicate the `y < MARGIN` rule in a second place and could drift from it. Appending afterwards keeps the single layout rule as it is. Appending needs the nested `AppendMode` enum, so I import `PDPageContentStream.AppendMode`. The label holds only digits, spaces and a slash. It needs no pass through the `?` substitution in `wrap`, and it cannot throw on encoding.

The footer sits at `MARGIN / 2`, which is 25 points from the bottom. The layout loop only prints a line while `y` is still at least `MARGIN`, so no baseline falls below 50. The footer therefore cannot overlap the text. There is always at least one page, because `lines` always starts with the "Bəyannamə" heading. The page stream `cs` is closed before the footer pass begins, so no two streams are open on one page at once. Callers still receive the same path from the return value and `lastFile`. The file name and the body text stay the same.

Here is an example with the present arithmetic. A4 is 841.89 points high, so the first baseline is at 791.89. After 53 lines `y` is 49.89, which is below `MARGIN`, so each page holds 53 lines. A declaration that wraps to 130 lines gives pages of 53, 53 and 24 lines. Today those three pages carry nothing else. With the change they carry "1 / 3", "2 / 3" and "3 / 3" at their feet. A short declaration of 20 lines gets a single page marked "1 / 1". A test should check that a document has as many pages as `getNumberOfPages()` reports. It should also check that the extracted text of the last page ends with "N / N".

@@ -9,6 +9,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.PDPageContentStream.AppendMode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.w3c.dom.Element;
@@ -69,6 +70,21 @@
 			}
 			cs.endText();
 			cs.close();
+			int count = doc.getNumberOfPages();
+			int number = 0;
+			for (PDPage page : doc.getPages())
+			{
+				number++;
+				String label = number + " / " + count;
+				float labelWidth = font.getStringWidth(label) / 1000 * FONT_SIZE;
+				PDPageContentStream footer = new PDPageContentStream(doc, page, AppendMode.APPEND, true);
+				footer.beginText();
+				footer.setFont(font, FONT_SIZE);
+				footer.newLineAtOffset((box.getWidth() - labelWidth) / 2, MARGIN / 2);
+				footer.showText(label);
+				footer.endText();
+				footer.close();
+			}
 			doc.save(file);
 		}
 		finally
